The rates presenter test spells out the same reload-and-drain steps twice and checks only at the end, so a failure does not show which reload went wrong. Each reload should read as one step, with its own outcome checked before the next begins.

The test calls `presenter.reload()` and then `shadowOf(Looper.getMainLooper()).idle()`, and does that pair twice in a row. The two calls belong together: without the idle, the answer may still be waiting on the main looper when the next step runs. Only the first pair carries the comment that explains this, and nothing stops someone adding a third reload from forgetting the second half. Both assertions come after both reloads, so they describe the end state rather than the sequence the test is about.

I want the pair to be a single named step, `reloadAndSettle`, with the explanation attached to it. A loop running twice would also remove the repetition, but it would hide the fact that the two rounds expect different dates and leave no natural spot for a check between them. A private static helper taking the presenter is enough; the model and the list of asked dates stay local to the test.

With the steps separated, the first one can be checked by itself: after one reload `askedDates` holds only "18.12.2026" and `EXECUTE_DATE` already reads "22.12.2026". Suppose the presenter stops writing the bank's date back. Today both reloads run, the list comes out as "18.12.2026" twice, and the failure is about the list at the end. With the intermediate check, the field assertion fails right after the first reload, expecting "22.12.2026" and finding "18.12.2026", which names the actual fault.

There is also a case the end checks let through. If the first reload asked twice, for "18.12.2026" and then "22.12.2026", and the second asked for nothing, the final list would still match. The check after the first reload rejects that, because the list must have exactly one entry then. The two closing assertions remain, since they still pin that the second request uses the new date and that the field keeps it.

@@ -44,6 +44,15 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Reloads the rate and runs whatever that posted to the main looper, so the answer is applied
+     * before the next step starts.
+     */
+    private static void reloadAndSettle(RatesPresenter presenter) {
+        presenter.reload();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRateIsAskedForTheExecuteDateAndTheBanksDateBecomesIt() {
         // Work subscribed on the IO scheduler runs at once on the test thread.
@@ -65,12 +74,11 @@
         model.field("EXECUTE_DATE").setValue("18.12.2026");
         RatesPresenter presenter = new RatesPresenter(bank, model, new SystemProperties());
 
-        presenter.reload();
-        // Runs whatever was posted to the main looper, so each reload's result is applied before
-        // the next reload starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        presenter.reload();
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadAndSettle(presenter);
+        assertEquals(List.of("18.12.2026"), askedDates);
+        assertEquals("22.12.2026", model.field("EXECUTE_DATE").getValue());
+
+        reloadAndSettle(presenter);
 
         assertEquals(List.of("18.12.2026", "22.12.2026"), askedDates);
         assertEquals("22.12.2026", model.field("EXECUTE_DATE").getValue());
